When a doctor's services are a mix of rows with and without a clinic, the service-selection result depends on which row the endpoint happens to return first. A row without a clinic can decide the category of the whole by-clinic result, and its nameless group can appear before or between the real clinics. The category should come from a service that belongs to a clinic, and services without a clinic should stay available in one group after all the clinics. Results where every row has a clinic, or none has, must stay as they are.

The by-clinic branch is chosen as soon as any row has a non-null `clinic`. That condition is deliberately loose, because a single clinic row is enough. The code inside the branch, however, goes on to treat all rows alike. It reads the category with `services.first().category` and builds the groups from `services.groupBy { it.clinic }.entries`, and neither expression distinguishes a row that has a clinic from one that does not.

The existing comment argues that `first()` cannot fail because `any()` matched a row. That is correct, but it only covers the empty list. It does not cover the case where the matching row is the third one and the first row has no clinic. `ByClinic` then carries a category taken from a row that did not cause this branch to be chosen. The value is well formed, so nothing fails and the wrong choice goes unnoticed.

The group order has the same cause. `groupBy` keeps keys in order of first appearance, and null is an ordinary key for it. The clinic-less group therefore lands wherever its first row happens to be: at the front, in the middle or at the end. The list is meant for choosing a service by clinic, so a group without a clinic ahead of the named ones is probably confusing, and its position says nothing useful.

Take four rows in this order: A with no clinic and category Therapy, B at North with category Surgery, C with no clinic, and D at South. The present lines give category Therapy and the groups null with A and C, then North with B, then South with D. With the new lines the category is Surgery, and the groups are North with B, South with D, then null with A and C. If the order is B, A, D instead, the category is Surgery both ways, but today the null group sits between North and South, and afterwards it comes last.

For the category I replace the `any` check with `firstOrNull { it.clinic != null }` and keep the row it finds. The condition for entering the branch stays equivalent, since a non-null result means exactly that some row has a clinic. The row that justifies the branch then also supplies the category, so there is no second lookup that could disagree with the condition. It also removes the need for a comment explaining why `first()` is safe.

For the order I add a small private extension on `Map`, `entriesWithNullKeyLast`, which sorts the entries by whether the key is null. False sorts before true, and `sortedBy` is stable, so the clinics keep their order of first appearance and only the null entry can move. Sorting the rows before grouping would give the same groups, but it would reorder the whole list for the sake of one key. Sorting the clinics by name would change the order in results that have no problem today.

Dropping the clinic-less rows is the other obvious answer, and I decide against it. They are services the endpoint returned for this doctor and consultation type, and nothing in this code says they cannot be booked. Removing them would hide services silently, whereas moving their group loses nothing. Splitting them off into a `ByCategory` result is not possible either, because the call returns a single `Services` value that is one shape or the other.

The uniform cases come out as before. When every row has a clinic, the first row with a clinic is the first row, so the category is the same, and sorting entries that all have non-null keys changes nothing. When no row has a clinic, or no rows come back at all, `firstOrNull` returns null and the `ByCategory` branch runs with its grouping untouched. I do not use the new helper there, because that branch shows no sign that a category can be null. Its comment does need rewording, so that it states the condition in full and not only the empty case.

The module builds this class through `factory<DoctorServicesFetcher>` with two `get()` arguments, and neither the constructor nor the signature of `invoke` changes, so that registration keeps compiling. What a consumer can notice is the category and the group order of a mixed result. Any code that treats the first group as the default would now get a real clinic there, which is probably what it expects, but I still have to check whether anything relies on the position of the null group.

A test should feed the A, B, C, D rows through a fake endpoint and assert the category, the order of the groups and the order of rows inside each group, including that A and C are both still present. A second case should place the clinic-less row between two clinics, since that exercises the ordering without the category. An all-clinic list whose clinic names are not alphabetical guards against accidental sorting by name, and an empty list should still give `ByCategory` with no groups.

@@ -2,8 +2,10 @@
  * Loads every service a doctor offers for one consultation type and shapes it for the
  * service-selection step. The invoke method pages through the appointment endpoint with
  * fetchAllPages, then inside mapCatching groups the rows either by clinic or by category, passing
- * each row to createServiceModel with a price selector chosen by consultation type. An exception
- * thrown while grouping or building models becomes a failed Result instead of escaping the call.
+ * each row to createServiceModel with a price selector chosen by consultation type. When only some
+ * rows have a clinic, the clinics come first and the rows without one form the last group. An
+ * exception thrown while grouping or building models becomes a failed Result instead of escaping
+ * the call.
  */
 package i20
 
@@ -19,6 +21,10 @@
 /**
  * Implements DoctorServicesFetcher; the JSON config's price-display flag is forwarded to every
  * createServiceModel call.
+ *
+ * A doctor's rows can be a mix of services with and without a clinic. A mix is returned by clinic
+ * and no row is dropped, but the rows without a clinic decide neither the category of the result
+ * nor the position of the clinics.
  */
 class FetchAllServicesForDoctorUseCaseImpl(
     private val appointmentEndpoints: AppointmentEndpoints,
@@ -39,14 +45,16 @@
                 offset
             )
         }.mapCatching { services ->
-            // Services bound to clinics are grouped by clinic, otherwise by category
-            if (services.any { it.clinic != null }) {
-                // The whole result takes its category from the first row, which cannot fail here
-                // because any() matched at least one row; rows without a clinic still form their
-                // own group under a null key, since groupBy keeps null keys.
+            // One service bound to a clinic is enough to group by clinic, otherwise by category
+            val firstWithClinic = services.firstOrNull { it.clinic != null }
+            if (firstWithClinic != null) {
+                // The whole result takes its category from the first row that has a clinic, so a
+                // row without one cannot decide it even when the endpoint returns that row first.
+                // Rows without a clinic still form their own group under a null key, since groupBy
+                // keeps null keys, and that group is placed after all the clinics.
                 AppointmentBookingFlowStep.ServiceSelection.Content.Services.ByClinic(
-                    services.first().category,
-                    services.groupBy { it.clinic }.entries.map { (name, value) ->
+                    firstWithClinic.category,
+                    services.groupBy { it.clinic }.entriesWithNullKeyLast().map { (name, value) ->
                         AppointmentBookingFlowStep.ServiceSelection.ClinicServices(
                             name,
                             value.map {
@@ -65,7 +73,8 @@
                     }
                 )
             } else {
-                // Also reached when no rows came back, giving ByCategory with no groups.
+                // Reached only when no row has a clinic. That includes the case where no rows came
+                // back, which gives ByCategory with no groups.
                 AppointmentBookingFlowStep.ServiceSelection.Content.Services.ByCategory(
                     services.groupBy { it.category }.entries.map { (name, value) ->
                         AppointmentBookingFlowStep.ServiceSelection.CategoryServices(
@@ -86,4 +95,11 @@
             }
         }
     }
+
+    /**
+     * Returns the entries in their present order, except that the entry under the null key, if there
+     * is one, comes last. The sort is stable and false sorts before true, so no other entry moves.
+     */
+    private fun <K, V> Map<K, V>.entriesWithNullKeyLast(): List<Map.Entry<K, V>> =
+        entries.sortedBy { it.key == null }
 }
